The location sheet forgets a manually picked map point as soon as the user taps the scheduled-location card. Someone who picks a point, taps the card to compare and then wants the point back has to open the map and find the same spot again. The sheet should remember the last picked point while it is open. Tapping the unchecked mark in the manual-location row should select that point again, without opening the map. Before any point has been picked, that tap should do nothing. Selecting, clearing and confirming should otherwise work as they do today.

The sheet offers two sources for one answer, and today both write into the same pair of fields, `address` and `location`. When the map returns a point, the `mapLauncher` callback sets `address` to "Custom Address" and `location` to the picked data. When the user taps the scheduled card, its listener writes the scheduled address and point into those same two fields. Nothing else in these lines keeps the picked point, so the card tap overwrites it for good.

A concrete sequence shows the loss. Say the map returns `LocationData(-6.2, 106.8)`, so `address` is "Custom Address" and `customAddressSelected` is false. The user taps the card, whose scheduled address is "Jalan Melati 5" with the point (-6.9, 107.6). Now `address` is "Jalan Melati 5", `location` is (-6.9, 107.6) and `customAddressSelected` is true. A second tap on the card sets `address` to an empty string and `location` to (0.0, 0.0). At no step after the first card tap can the sheet still produce (-6.2, 106.8).

The cause is that "what is selected" and "what has been picked" are the same storage. To get back to a point, the sheet needs a place for the picked point that the card does not touch. It also needs a separate record of which source is selected right now. I therefore want two fields: `choice`, the current selection or null, and `mapPoint`, the last point that came back from the map.

The smallest alternative is to keep the three existing fields and add a fourth for the remembered point. I do not like where that leads. `customAddressSelected` is true when the scheduled card is selected, while the map label is "Custom Address", so the name already points the wrong way. Returning to the map point would also need a third handler that sets the address, the location, the flag, two icons and the background. Each of those handlers would have to agree with the others by hand.

Instead I model the selection as a small private sealed class, `Choice`, with an address and a location. `Choice.Scheduled` takes both values, and `Choice.MapPoint` takes only the location because its address is always "Custom Address". The type itself then says which source is selected, so the boolean is no longer needed. Null says that nothing is selected, so the clear branch no longer has to write an empty address and a (0.0, 0.0) point.

Drawing belongs in one function for the same reason. `select` stores the new choice and derives the card background and both icons from its type. A scheduled choice gives the selected background, and anything else gives the unselected one. A map choice hides `icon2` and shows `icon3`, and anything else does the reverse. These are the same combinations that the map callback and the card's select branch set today, so the user sees no new look for either source.

The clear branch needs a closer check, because today it changes the background and leaves the icons alone. It only runs after the select branch has run, and that branch already shows `icon2` and hides `icon3`. Calling `select(null)` sets the icons to those same values again. The result on screen is therefore the same, even though the new code writes the icon visibility explicitly in that case too.

For the way back I use `icon2`. It is the mark that is shown when the card is selected and hidden when a map point is selected, so it is on screen exactly when returning to the point makes sense. `icon1` keeps opening the map, because a user who wants a different point still needs that route. Making `icon1` reselect the old point instead would take away the only control in these lines that starts a new pick.

With the new lines, the earlier sequence ends differently. After the pick, `mapPoint` and `choice` both hold the point (-6.2, 106.8). The card tap replaces `choice` with a `Choice.Scheduled` for "Jalan Melati 5" and leaves `mapPoint` alone. Tapping `icon2` then calls `select` with the remembered point, so confirming passes (-6.2, 106.8) and "Custom Address" to `updateLocation`. The same tap also works after the card has been cleared, because clearing only sets `choice` to null.

Before the first pick, `mapPoint` is null and the `icon2` listener does nothing. I considered opening the map in that case, but that would give the mark two different meanings and add a second entry to the map that nobody needs. A cancelled map visit also stays harmless, because the callback still acts only on a non-null result. The selection and the remembered point both survive it. A second successful pick replaces the remembered point, which is what "last picked" should mean.

The confirm handler needs care around the empty address. Today it refuses to save when `address` is empty, and that covers two cases: nothing selected, and a scheduled location whose address is null and becomes an empty string. I keep both by requiring a non-null choice with a non-empty address. The card for such a location can still be drawn as selected while confirming is refused. That is an existing oddity, and it is a separate question from remembering the map point.

In the same handler I read `choice` into a local value once and use it for both the save and the fragment result. This lets Kotlin smart-cast it from nullable, and it guarantees that both receive the same address. The bundle keys stay as they are, so the parent still gets "locationChanged", "taskId" and "address" with the same kinds of values. The navigation contract implementation creates the sheet with no constructor arguments, and that call is unaffected because all the new state lives in private fields.

The card listener still builds its choice at the moment of the tap from the `scheduled` value that it closes over. A null scheduled point still becomes (0.0, 0.0). I could store the scheduled choice when the location arrives, but then a later emission could change what a selected card saves. Building it on tap keeps today's timing. The remembered point lives only in the fragment instance, so it does not survive recreation of that instance. The current fields have the same limit.

A test should drive the sheet through pick, card, mark and confirm, and check that the view model and the fragment result get "Custom Address" and the view model gets the picked point. A second case should pick, tap the card twice and then tap the mark, to show that clearing does not drop the point. A third should tap the mark before any pick and check that nothing becomes selected. It is also worth asserting that exactly one of `icon2` and `icon3` is visible after each selection, since `select` now owns that rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a location for a task: either the task's scheduled
  * location, loaded through the view model, or a point chosen on a map screen opened through
- * MapContract. Both choices write into the shared fields address and location.
- * customAddressSelected records whether the scheduled-location card is selected. setupView must
+ * MapContract. The field choice holds the selected one, and mapPoint keeps the last picked point
+ * after the scheduled location is selected, so that the user can return to it. setupView must
  * run first, because it hands the task id to the view model and starts the load that
  * observeLocation renders. Tapping the title label confirms the choice: it saves through the view
  * model, posts a fragment result and dismisses the sheet.
@@ -28,31 +28,19 @@
 class BottomSheetGraduationLoanLocation : BaseBottomSheetDialog<FragmentBottomSheetGraduationLoanLocationBinding>() {
 
     private val viewModel: BottomSheetGraduationLoanLocationViewModel by viewModel()
+    /** The selected location, or null while nothing is selected. Only select changes it. */
+    private var choice: Choice? = null
+    /** The last point picked on the map. It is kept while another location is selected. */
+    private var mapPoint: Choice.MapPoint? = null
     /**
-     * True only while the scheduled-location card is selected. The card's click listener toggles
-     * on it, and a map pick resets it to false so the next card tap selects again.
-     */
-    private var customAddressSelected = false
-    /**
-     * An empty address means nothing has been chosen yet, and the confirm handler checks this
-     * before saving.
-     */
-    private var address = ""
-    private var location = LocationData(0.0, 0.0)
-    /**
-     * Runs when the map screen returns, and a null result changes nothing. A picked point swaps
-     * the check icons, draws the card as unselected and stores a fixed label as the address, which
-     * makes confirming possible.
+     * Runs when the map screen returns, and a null result changes nothing. A picked point is
+     * remembered in mapPoint and becomes the selected location, which makes confirming possible.
      */
     private val mapLauncher = registerForActivityResult(MapContract()) { locationData ->
         locationData?.let { data ->
-            binding.geotaggingInclude.icon2.visibility = View.GONE
-            binding.geotaggingInclude.icon3.visibility = View.VISIBLE
-            binding.contentLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_location_unselected)
-            address = "Custom Address"
-            location = data
-            customAddressSelected = false
+            val picked = Choice.MapPoint(data)
+            mapPoint = picked
+            select(picked)
         }
     }
 
@@ -69,13 +57,20 @@
         binding.geotaggingInclude.text2.text = resources.getString(R.string.manual_location_title)
         binding.geotaggingInclude.text1.text = resources.getString(R.string.manual_location_subtitle)
 
+        // The unchecked mark selects the last picked point again. Before the first pick there is
+        // no such point, and the tap does nothing.
+        binding.geotaggingInclude.icon2.setOnClickListener {
+            mapPoint?.let { point -> select(point) }
+        }
+
         binding.geotaggingInclude.icon1.setOnClickListener {
             mapLauncher.launch("Pilih Lokasi Manual")
         }
 
         binding.titleLabel.setOnClickListener {
-            if (address.isNotEmpty()) {
-                viewModel.updateLocation(location, address)
+            val chosen = choice
+            if (chosen != null && chosen.address.isNotEmpty()) {
+                viewModel.updateLocation(chosen.location, chosen.address)
                 // The parent receives this under the key locationChangeRequest. The bundle's
                 // taskId is null when the argument was absent, while the view model used 0.
                 setFragmentResult(
@@ -83,7 +78,7 @@
                     bundleOf(
                         "locationChanged" to true,
                         "taskId" to id,
-                        "address" to address
+                        "address" to chosen.address
                     )
                 )
                 dismiss()
@@ -102,31 +97,36 @@
                     secondLabel.text = scheduled.fullName?.let { DisplayHelper.capitalizeWords(it) }
                     firstLabel.text = scheduled.address
                     contentLayout.setOnClickListener {
-                        val drawableUnselected =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_location_unselected)
-                        val drawableSelected =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_location_selected)
                         // The first tap selects the scheduled address and point, and a null point
-                        // becomes (0.0, 0.0). A second tap clears both, so confirming after that
-                        // shows the toast.
-                        if (!customAddressSelected) {
-                            contentLayout.background = drawableSelected
-                            geotaggingInclude.icon2.visibility = View.VISIBLE
-                            geotaggingInclude.icon3.visibility = View.GONE
-                            address = scheduled.address ?: ""
-                            location = scheduled.scheduledLocation ?: LocationData(0.0, 0.0)
-                            customAddressSelected = true
-                        } else {
-                            contentLayout.background = drawableUnselected
-                            address = ""
-                            location = LocationData(0.0, 0.0)
-                            customAddressSelected = false
-                        }
+                        // becomes (0.0, 0.0). A second tap clears the selection, so confirming
+                        // after that shows the toast.
+                        val scheduledChoice = Choice.Scheduled(
+                            scheduled.address ?: "",
+                            scheduled.scheduledLocation ?: LocationData(0.0, 0.0)
+                        )
+                        select(if (choice is Choice.Scheduled) null else scheduledChoice)
                     }
                 }
             }
         }
     }
 
+    /** Makes newChoice the selected location and draws the card and the check icons to match. */
+    private fun select(newChoice: Choice?) {
+        choice = newChoice
+        val cardBackground =
+            if (newChoice is Choice.Scheduled) R.drawable.bg_location_selected else R.drawable.bg_location_unselected
+        val mapSelected = newChoice is Choice.MapPoint
+        binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), cardBackground)
+        binding.geotaggingInclude.icon2.visibility = if (mapSelected) View.GONE else View.VISIBLE
+        binding.geotaggingInclude.icon3.visibility = if (mapSelected) View.VISIBLE else View.GONE
+    }
+
+    /** A location the user can confirm. A map point carries a fixed label as its address. */
+    private sealed class Choice(val address: String, val location: LocationData) {
+        class Scheduled(address: String, location: LocationData) : Choice(address, location)
+        class MapPoint(location: LocationData) : Choice("Custom Address", location)
+    }
+
     companion object
 }
